The repository tests build their records and read posted events by hand in each test. Creating a created code or a search product takes four or five setter lines inline. Checking an event means indexing straight into the recorded list, so a missing event fails with an IndexOutOfBoundsException instead of an assertion that says how many events arrived. Reopening the database uses a fully qualified Robolectric call in the middle of a statement. The tests should read as short statements of intent and fail with clear messages. The search-product lookup should also be checked with more than one product.

Every test in this class follows the same shape. It builds a model object with a run of setters, hands it to one of the repository's save methods, and then checks either the stored result or the events the test instance collected from EventBus. The `save` helper already does this for `QRCodeEntity`, but the other record kinds do not have one. `createdCodesAreListedAndFoundByText` builds a `CreatedQRCode` with three setters and a `saveCreatedQrCode` call. `searchProductIsFoundByItsProductId` builds a `SearchProduct` with two setters and a `saveSearchProduct` call. Those lines are scaffolding, and they push the actual assertions further down the method.

The event checks are the weaker spot. `events.get(0).getType()` and `events.get(1).getType()` index straight into the list. If a repository method stops posting, or posts one event fewer than expected, the test fails inside `ArrayList.get` with an IndexOutOfBoundsException. That tells the reader nothing about which event was expected or how many arrived. The class comment says events are read by index on purpose, and I keep that design. What I want is a single place that does the index lookup, checks the type, and reports a short list in assertion terms.

So I add a helper that takes an index and an expected `EventType`. It first asserts `index < events.size()` with a message naming the index and the actual count. It then asserts the type and returns the `MessageEvent`. Returning the event matters for `savesFavoritesAndPostsEvents`, which checks both the type and the id of the favourite event. With the returned event, that test keeps its `assertEquals(entity.getId(), ...getId())` check unchanged, just against a local variable instead of a second `events.get(1)`.

I considered a helper that asserts the whole sequence of event types at once. It would be stricter, but it would require knowing which type the delete posts. The delete test only checks the count, and its comment says so. Asserting a specific type there would be guessing. The per-index helper lets each test check exactly what it checks today and nothing it cannot know.

Here is an example with the present lines. Suppose `saveQrCode` ever stopped posting. Then `events` would be empty after `save("QR_URL", "http://a", false)`, and `events.get(0)` would throw. With the helper, the same situation fails at `assertTrue` with "no event at index 0, only 0 posted". When things work, the list holds one event of type `HISTORY_LIST_CHANGED`. Both versions pass: the old code compares `events.get(0).getType()`, and the new code compares the type of the event the helper returns.

For the model objects, I add two builders. One takes type, title and raw text and saves a `CreatedQRCode`. The other takes a product id and a name and saves a `SearchProduct`. Each returns the saved object, even though the current tests do not need it. That matches how `save` returns its entity and lets later tests read generated fields.

I also split the URL part out of `save`. The method currently creates a `QRUrl`, sets its uri to the title, and calls `repository.saveUrl` before it builds the entity. Moving that into its own small helper keeps `save` focused on the entity. I keep the call first, before the entity is constructed, so the order of repository calls stays exactly as it is: URL saved, then entity saved. That order matters because the entity points at the URL record. The existing event indices also depend on `saveUrl` posting nothing, which the total of three events in the first test implies.

The reopen step in `closeThenInitReopensTheSameFile` currently reads `AppDatabase.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication())`, followed by a long chained `getQrCodeRepository().getQrCodesByDate()` expression. I move the init call and the repository lookup into a helper that returns the freshly handed-out `QrCodeRepository`. I import `RuntimeEnvironment` instead of qualifying it inline. The null assertions between close and init stay in the test body, because they are the point of that test. The helper is used only after them, so the test still proves that nothing is handed out while the database is closed.

I deliberately leave the `repository` field alone in that test rather than reassigning it. Nothing after the reopen uses the field. Keeping the reopened repository in a local variable makes it obvious which instance the final assertion reads from.

On the search-product side, the single-product test is weak. With only one row stored, a lookup that ignored its argument and returned the latest saved product would still return "Pen" for "4006381333931". Now that saving a product is one line, adding a second product costs almost nothing. So the test saves "Pen" under "4006381333931" and "Pencil" under "5012345678900", and asserts that each id returns its own name. The existing check that "0000000000000" returns null stays as it is. This only adds a check and drops none.

The favourites test does not change. Its helper calls already go through `save`, so the split `save` keeps its signature and its behaviour. Its `Thread.sleep(2)` and the ordering comments still describe what happens, because the sequence of saves is untouched.

I have to check every comment that talks about how events are read. The class header says events are read by index and explains why that is safe with a fresh instance per test. That stays true, because the helper still reads by index. The comment in the created-code test, "Index 0 is this save's event", is still accurate with `assertEvent(0, ...)`. The comment above the delete count is untouched and still true, since `assertEquals(3, events.size())` remains.

The imports need care. `CreatedQRCode` and `SearchProduct` stay imported, because the new builders use them. `MessageEvent` is already imported and is now also the helper's return type. `assertTrue` is already statically imported, so the size guard needs nothing new. The only new import is `org.robolectric.RuntimeEnvironment`, placed next to the existing `RobolectricTestRunner` import.

Overall, the tests keep every assertion they had, gain the second product lookup, and report clearer failures when an expected event is absent. Each test body now reads as: create, act, check.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeRepositoryTest {
@@ -59,10 +60,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private QRUrl saveUrl(String uri) {
+        QRUrl url = new QRUrl();
+        url.setUri(uri);
+        repository.saveUrl(url);
+        return url;
+    }
+
+    /** Saves a URL record for the title first, then an entity that points at it. */
     private QRCodeEntity save(String type, String title, boolean favorite) {
-        QRUrl url = new QRUrl();
-        url.setUri(title);
-        repository.saveUrl(url);
+        QRUrl url = saveUrl(title);
         QRCodeEntity entity = new QRCodeEntity();
         entity.setType(type);
         entity.setTitle(title);
@@ -72,14 +79,50 @@
         return entity;
     }
 
+    private CreatedQRCode saveCreated(String type, String title, String rawText) {
+        CreatedQRCode code = new CreatedQRCode();
+        code.setType(type);
+        code.setTitle(title);
+        code.setRaw_text(rawText);
+        repository.saveCreatedQrCode(code);
+        return code;
+    }
+
+    private SearchProduct saveProduct(String productId, String name) {
+        SearchProduct product = new SearchProduct();
+        product.setProductId(productId);
+        product.setName(name);
+        repository.saveSearchProduct(product);
+        return product;
+    }
+
+    /**
+     * Checks that an event of the given type was posted at the given position and returns it, so
+     * callers can check its other fields. A missing event fails with the number of events actually
+     * posted instead of an IndexOutOfBoundsException.
+     */
+    private MessageEvent assertEvent(int index, EventType type) {
+        assertTrue("no event at index " + index + ", only " + events.size() + " posted",
+                index < events.size());
+        MessageEvent event = events.get(index);
+        assertEquals(type, event.getType());
+        return event;
+    }
+
+    /** Runs init again on the closed database and returns the repository it hands out. */
+    private QrCodeRepository reopenDatabase() {
+        AppDatabase.getInstance().init(RuntimeEnvironment.getApplication());
+        return AppDatabase.getInstance().getQrCodeRepository();
+    }
+
     @Test
     public void savesFavoritesAndPostsEvents() {
         QRCodeEntity entity = save("QR_URL", "http://a", false);
-        assertEquals(EventType.HISTORY_LIST_CHANGED, events.get(0).getType());
+        assertEvent(0, EventType.HISTORY_LIST_CHANGED);
 
         repository.setFavorite(entity.getId(), true);
-        assertEquals(EventType.QR_CODE_FAVOURITE, events.get(1).getType());
-        assertEquals(entity.getId(), events.get(1).getId());
+        MessageEvent favourite = assertEvent(1, EventType.QR_CODE_FAVOURITE);
+        assertEquals(entity.getId(), favourite.getId());
         assertTrue(repository.getQrCode(entity.getId()).isFavorite());
 
         repository.deleteQrCode(entity);
@@ -112,14 +155,10 @@
     @Test
     public void createdCodesAreListedAndFoundByText() {
         assertFalse(repository.hasCreatedText("tel:1"));
-        CreatedQRCode code = new CreatedQRCode();
-        code.setType("QR_TELEPHONE");
-        code.setTitle("1");
-        code.setRaw_text("tel:1");
-        repository.saveCreatedQrCode(code);
+        saveCreated("QR_TELEPHONE", "1", "tel:1");
 
         // Index 0 is this save's event, as the list starts empty in each test.
-        assertEquals(EventType.CREATED_QR_CODE_LIST_CHANGED, events.get(0).getType());
+        assertEvent(0, EventType.CREATED_QR_CODE_LIST_CHANGED);
         assertTrue(repository.hasCreatedText("tel:1"));
         assertEquals("tel:1", repository.getCreatedQrCodes().get(0).getRaw_text());
 
@@ -129,12 +168,12 @@
 
     @Test
     public void searchProductIsFoundByItsProductId() {
-        SearchProduct product = new SearchProduct();
-        product.setProductId("4006381333931");
-        product.setName("Pen");
-        repository.saveSearchProduct(product);
+        saveProduct("4006381333931", "Pen");
+        saveProduct("5012345678900", "Pencil");
 
+        // Each id returns its own product, so the lookup does not just hand back the latest save.
         assertEquals("Pen", repository.getSearchProduct("4006381333931").getName());
+        assertEquals("Pencil", repository.getSearchProduct("5012345678900").getName());
         assertNull(repository.getSearchProduct("0000000000000"));
     }
 
@@ -146,9 +185,9 @@
         assertNull(AppDatabase.getInstance().getQrCodeRepository());
         assertNull(AppDatabase.getInstance().getLocalStore());
 
-        AppDatabase.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        QrCodeRepository reopened = reopenDatabase();
         // The row saved before close is read back, so init opens the same stored data rather than
         // a new empty database.
-        assertEquals("kept", AppDatabase.getInstance().getQrCodeRepository().getQrCodesByDate().get(0).getTitle());
+        assertEquals("kept", reopened.getQrCodesByDate().get(0).getTitle());
     }
 }
